Feedback on the template list is uneven. Tapping pin gives no confirmation when it works, so the list simply reorders. When it fails, the message always says pinning failed, even when the user was unpinning. When the server answers without a message, delete and pin can show an empty toast. The delete prompt also has a generic title and does not warn that the action is permanent. Users should always see a clear, non-empty message that matches what they did, and be warned before deleting a template.

The listener handles three buttons on each template row, and two of them talk to the server. Delete first asks for confirmation with the title "提示" and the text "确认删除此模板？". It then calls `deleteTemplate`. On success it toasts `delResponse.getMessage()` and drops the row. On failure it toasts the same message. On a network error it shows "删除失败，请稍后重试。". Pin checks `getIs_top()`, sends the opposite value, and on success only calls `reloadTemplates`. On failure it toasts the server message, and on a network error it shows "置顶失败，请稍后重试。".

I see three weaknesses in what the user sees. First, a pin that succeeds is silent. The row just jumps after the reload, and the user has to work out that the tap did something. Second, the pin button is a toggle, but every failure text talks about pinning. A user who tapped to unpin and hit a network error is told that pinning failed, which describes the opposite action. Third, both flows pass the server's message straight to `ToastUtils.showShort`. If the backend sends an empty or missing message, the user gets a blank toast or none at all.

The delete dialog is a smaller issue of the same kind. "提示" tells the user nothing about what the dialog is for. The question also does not say that deleting is permanent. Nothing in the code suggests an undo, since the row is removed locally once the server reports success.

For the toggle, I keep the direction in a local `final boolean pinning`, computed as `getIs_top() == 0`. That is exactly the condition the current if/else uses. The `is_top` parameter becomes `pinning ? "1" : "0"`, so a row with `is_top` 0 still sends "1" and any other value still sends "0". The signed map and the JSON body carry the same values as today, so nothing about the request or the signature changes. Because `pinning` is final, both the success lambda and the error lambda can read it, which lets every toast name the right action.

For the empty message problem, I add one small private static helper in this class. It shows the server's message when it has visible text. Otherwise it shows a fallback that the caller passes in. A null message or a whitespace-only one counts as empty. `getMessage()` probably returns a String, since it is handed to `showShort` today. The helper stays private so it changes nothing that other classes see.

I considered moving the texts into string resources, which is the usual Android answer. That would mean defining new entries in resource files outside this class. The file already keeps its Chinese texts inline, so I keep the new texts in the same inline style. A later pass could move them all together.

For a successful pin, I use a local text ("已置顶" or "已取消置顶") rather than the server message. Today no message is shown on that path at all, and a local text that names the direction is more useful than whatever generic text the server might send. For a successful delete, the server message is already shown, so I keep it and fall back to "模板已删除" only when it is empty. A user whose server says something like "删除成功" sees exactly what they see today.

Here are some examples. Take a row with `is_top` 1 while the device is offline. Today the toast says "置顶失败，请稍后重试。". With the change it says "取消置顶失败，请稍后重试。". Take a row with `is_top` 0 where the server answers success. Today nothing appears and the list reloads. With the change "已置顶" appears and the list still reloads. Take a delete where the server answers failure with an empty message. Today the toast is blank. With the change it reads "删除失败，请稍后重试。", the same text the network-error path already uses.

The delete dialog gets the title "删除模板" and the text "确认删除此模板？删除后无法恢复。". The confirm and cancel callbacks are untouched. Cancelling still does nothing, and confirming still builds the same signed parameters.

Several things stay exactly as they are: the row removal and `notifyDataSetChanged` after a successful delete, the reload after a successful pin, the edit branch, and the constructor that the activity calls with `this` and its template list. The class header comment says the outcome is reported with toasts. I extend it to mention the fallback texts and the pin/unpin distinction, so it stays an accurate summary. The inline comment about the toggle still holds, and I add a clause explaining why the direction is kept.

One edge case is a server that sends only spaces. The trim check treats that as empty, which is what a user would expect. Another is the success toast on pin firing before the reload finishes. That is fine, because the toast confirms the request and the reload is asynchronous anyway. The non-empty server messages shown today on failure paths keep winning over the fallbacks, so backend-specific texts still reach the user.

Tests should cover pinning and unpinning separately, on success, server failure and network error, and check the toast text in each case. They should check that an empty, null or blank server message produces the fallback, and that a non-empty one is shown unchanged. They should also check that the `is_top` value sent for rows with `is_top` 0 and 1 is the same as before the change.

@@ -2,7 +2,8 @@
  * Handles the delete, edit and pin buttons on rows of the template list in
  * OnlineRetailersTemplateManagementActivity. Delete and pin build a TreeMap of parameters with a
  * timestamp in seconds, sign it with AppUtils.signParams, call the activity's template API and
- * report the outcome with toasts. Edit opens E_commerceExpressActivity with the row passed as a
+ * report the outcome with toasts, using local texts when the server sends no message and telling
+ * pinning and unpinning apart. Edit opens E_commerceExpressActivity with the row passed as a
  * serializable extra. Rows are looked up by the same position in three lists: the activity's
  * template list, the items list given to the constructor, and the adapter's data.
  */
@@ -47,7 +48,7 @@
             case R.id.tv_del:
                 // The delete only runs after the user confirms. Cancelling does nothing; a network
                 // error is reported to the user.
-                new DialogHelper().showCancelableDialog(activity, "提示", "确认删除此模板？",
+                new DialogHelper().showCancelableDialog(activity, "删除模板", "确认删除此模板？删除后无法恢复。",
                         view1 -> {
                             // TreeMap keeps its keys sorted, so the map handed to signParams
                             // iterates in key order.
@@ -66,14 +67,14 @@
                                     AppUtils.signParams(params),
                                     delResponse -> {
                                         if (delResponse.isSuccess()) {
-                                            ToastUtils.showShort(delResponse.getMessage());
+                                            showMessage(delResponse.getMessage(), "模板已删除");
                                             // The row is removed from the local list only after
                                             // the server reports success, and the adapter is then
                                             // redrawn.
                                             OnlineRetailersTemplateManagementActivity.getTemplates(activity).remove(position);
                                             adapter.notifyDataSetChanged();
                                         } else {
-                                            ToastUtils.showShort(delResponse.getMessage());
+                                            showMessage(delResponse.getMessage(), "删除失败，请稍后重试。");
                                         }
                                     },
                                     throwable -> {
@@ -95,29 +96,40 @@
                 TreeMap<String, String> params = new TreeMap<>();
                 List<TemplateListEntity.ListsBean> dataList = adapter.getData();
                 params.put("muban_id", dataList.get(position).getMuban_id() + "");
-                // Pinning is a toggle: an is_top of 0 sends 1, and any other value sends 0.
-                if (dataList.get(position).getIs_top() == 0) {
-                    params.put("is_top", "1");
-                } else {
-                    params.put("is_top", "0");
-                }
+                // Pinning is a toggle: an is_top of 0 sends 1, and any other value sends 0. The
+                // direction is kept so the toasts can tell pinning and unpinning apart.
+                final boolean pinning = dataList.get(position).getIs_top() == 0;
+                params.put("is_top", pinning ? "1" : "0");
                 params.put("timestamp", (new Date().getTime() / 1000) + "");
                 // The signature is computed over the map before sign is added, then sent with the
                 // other fields in the JSON body.
                 params.put("sign", AppUtils.signParams(params));
                 OnlineRetailersTemplateManagementActivity.getTemplateApi(activity).updateTemplateTop(AppUtils.buildJsonRequestBody(params), response -> {
                     if (response.isSuccess()) {
+                        ToastUtils.showShort(pinning ? "已置顶" : "已取消置顶");
                         // On success the whole list is reloaded from the server instead of being
                         // changed locally.
                         OnlineRetailersTemplateManagementActivity.reloadTemplates(activity);
                     } else {
-                        ToastUtils.showShort(response.getMessage());
+                        showMessage(response.getMessage(), pinning ? "置顶失败，请稍后重试。" : "取消置顶失败，请稍后重试。");
                     }
                 }, throwable -> {
-                    ToastUtils.showShort("置顶失败，请稍后重试。");
+                    ToastUtils.showShort(pinning ? "置顶失败，请稍后重试。" : "取消置顶失败，请稍后重试。");
                 });
                 break;
         }
     }
 
+    /**
+     * Shows the server's message, or the given fallback when the server sent none or only blanks,
+     * so the user never sees an empty toast.
+     */
+    private static void showMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
 }
